The clock direction reports can print a verdict that no single pair of readings supports. Each one takes a fresh clock reading for the equality check after the less-than check has already used another, so a tick or a clock correction in between can make them say time is moving forward when it has gone back. Every report should judge one step between two readings and print the matching existing message. The method names and the three texts must stay. It is fine that a tick arriving after the second reading no longer counts. The verdict should also be checkable with chosen readings.

The eight reportClockDirection methods, B, I, N, A, C, E, H and Q, all carry the same body. It stores one reading in t, compares a second reading with t using less-than, and, if that test fails, compares a third reading with t using equality. Whatever is left falls to the last branch, which prints that time is still moving forward.

The trouble is that the last branch is only sound if both tests look at the same value. "Not less than and not equal" means "greater" for one number, but here the two tests ask about two different numbers. The second reading can rule out a backward step, and then the third can rule out equality for a reason that has nothing to do with moving forward.

Take t = 1000, a second reading of 1000 and a third of 999, which happens if the system time is set back just after the less-than test. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the method prints "Ok, time still moving forward". Every reading it took says otherwise: the clock stood still and then went backwards. That is the clearest wrong answer the present shape can give.

A second example goes the other way. With t = 1000, then 1001, then 1000, the less-than test fails, the equality test succeeds, and the output is "Time stood still!" although the second reading had already moved on. These cases are rare, because they need the wall clock to be adjusted within a tiny window, but a set-back clock is exactly the event these methods claim to detect, so getting it wrong there undermines their point.

The cure is to take the second reading once, keep it, and use it for both tests. In the first example the pair is then 1000 and 1000, and the answer is "Time stood still!", which is true of that pair. In the second example the pair is 1000 and 1001, and the answer is the forward message, also true of its pair. Whatever the clock does afterwards is outside the step being reported.

This does shift one ordinary case as well. With 1000, 1000 and then 1001, the present code prints the forward message because the third reading has ticked over. The new code stops at the second reading and prints that time stood still. I accept that, since two equal readings are what the message describes, but it means the stood-still line will probably turn up a little more often, and anyone who watches the output could notice it.

I could introduce a local variable in each of the eight bodies and leave everything else alone. That would be correct, but it would keep eight copies of a comparison that is easy to get subtly wrong, and the next correction would have to be made eight times again. Since the bodies are identical, I prefer one place that takes the readings, with each public method simply calling it.

Inside that place I want to separate reading the clock from judging the readings. printClockDirection takes the two readings and prints, while describeClockStep receives them as plain arguments and returns the text. The second half then depends on nothing but its inputs, which matters because a backward step can't sensibly be provoked on a real machine just to exercise one branch. Now 1000 and 999 can simply be passed in.

For visibility, printClockDirection is private, since it adds nothing for a caller that the existing public methods do not already offer. describeClockStep is package-private so that a test in the same package can reach it without widening the public surface. Both are instance methods, in line with the reporting methods that use them. The eight public names, their empty parameter lists and their void returns stay as they are, so existing calls keep compiling.

Switching to System.nanoTime would be another way to get steadier readings, but it would defeat the purpose. It is not tied to the wall clock and is not meant to go backwards, so the time-travelling branch would lose its meaning. The comment on that branch already explains that currentTimeMillis follows the wall clock, and that explanation should move along with the comparison, reworded to speak of the two reads.

Some comments become false and need mending. The one above reportClockDirectionB says the clock is read up to three times, and the one above reportClockDirectionQ gives an example with three equal readings of 5000. Both should speak of two. The inline note about a third read of 1000 or 1001 loses its subject altogether, and a short example with next values of 999, 1000 and 1001 serves better next to the comparison itself. The comment on reportClockDirectionI, which promises exactly one of three lines based on reads made inside the call, remains accurate.

The bounds need no special treatment. The comparisons work directly on long values with no subtraction, so there is no overflow to worry about even for extreme arguments. For any pair exactly one of less, equal or greater holds, so describeClockStep always returns one of the three texts and never null. The output is still a single println per call, with the wording unchanged down to the punctuation.

A test should pin describeClockStep with t = 1000 and next values of 999, 1000 and 1001, expecting the travelling, stood-still and forward texts in that order. It is worth adding a large jump in each direction, so nobody later narrows the forward case to a single tick. For the public methods, a test can capture standard output and check that each call prints exactly one line and that it is one of the three. It should not insist on which one, because that depends on the real clock.

Whether anything parses these lines still has to be checked, but the texts themselves do not move, so only the frequency of each could matter to such a reader. What remains after this is one comparison with one meaning: the printed verdict always matches the two readings it was made from. The limit is that a correction which lands after the second reading goes unreported by that call, which is reasonable for a method that describes a single step.

@@ -38,22 +38,34 @@
         System.out.println("Hello");
     }
     /**
-     * Reads the clock up to three times: t first, then once for the less-than test, then again for
-     * the equality test only if that test fails.
+     * Takes exactly two wall-clock readings and prints the verdict on the step between them. The
+     * second reading is kept, so every test looks at the same value.
+     */
+    private void printClockDirection() {
+        long t = System.currentTimeMillis();
+        long next = System.currentTimeMillis();
+        System.out.println(describeClockStep(t, next));
+    }
+    /**
+     * Depends only on its arguments. With t = 1000, a next of 999 is time travelling, 1000 is time
+     * standing still and 1001 is time moving forward.
+     */
+    String describeClockStep(long t, long next) {
+        // currentTimeMillis follows the wall clock, so this branch is taken only if the system
+        // time is set back between the two reads.
+        if (next < t) {
+            return "Time travelling, woo hoo!";
+        } else if (next == t) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+    /**
+     * Reads the clock twice and prints the one line that fits the step between the two readings.
      */
     public void reportClockDirectionB() {
-        long t = System.currentTimeMillis();
-        // currentTimeMillis follows the wall clock, so this branch is taken only if the system
-        // time is set back between the first two reads.
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            // Reached only when the third read equals t. With t = 1000, a third read of 1000 lands
-            // here, while a third read of 1001 goes to the forward branch.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
     /**
      * Each call returns a new Date fixed at the millisecond it was built, so results made within
@@ -83,14 +95,7 @@
      * only.
      */
     public void reportClockDirectionI() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
     public void throwFailureJ() {
         try {
@@ -110,24 +115,10 @@
         }
     }
     public void reportClockDirectionN() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
     public void reportClockDirectionA() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
     /**
      * The catch rethrows instead of returning, so caller code after this call does not run unless
@@ -141,14 +132,7 @@
         }
     }
     public void reportClockDirectionC() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
     public void throwFailureD() {
         try {
@@ -158,24 +142,10 @@
         }
     }
     public void reportClockDirectionE() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
     public void reportClockDirectionH() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
     public void throwFailureK() {
         try {
@@ -202,18 +172,11 @@
         }
     }
     /**
-     * If all three reads return the same millisecond, for example t = 5000 followed by 5000 and
-     * 5000, the stood-still message prints.
+     * If both reads return the same millisecond, for example 5000 followed by 5000, the
+     * stood-still message prints.
      */
     public void reportClockDirectionQ() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
     public Date createDateR() {
         return new Date();
